The monthly group balance report accepts any month number and any year text without checking them. A month of 0 or 13, or a year such as "24" or "abc", goes straight into date literals and year filters. The result is a database error, a report full of zeros, or a number-format failure partway through the first group, after the header queries have already run. The report should refuse an impossible period up front, with a clear message naming the bad month or year, close the progress window, and never send such a period to the database.

The report takes its period from two fields: mes, an int counted from 1, and ano, kept as text. Nothing in the class checks either one. getRelatorio turns them into several date strings. data comes from Util.getUltimoDiaMes(mes - 1, Integer.parseInt(ano)). data_anterior is ano + "-" + mes + "-01". dia is the first day of the next month, built from Util.extrairInteiro(ano) in December and from the raw ano text otherwise. The December balance lookup also takes Util.extrairInteiro(ano) + 1. The entry and exit queries compare EXTRACT(YEAR FROM EM.DATA) directly with ano.

That leaves several bad outcomes. If mes is 13 and ano is "2024", data_anterior becomes "2024-13-01" and the month filter asks for EXTRACT(MONTH ...) = 13. Depending on the database, that is either a conversion error from the literal or a row with no entries and no exits. If mes is 0, the literal becomes "2024-0-01". If ano is "24", Integer.parseInt accepts it, data_anterior becomes "24-3-01" for March, and the year filter compares against 24. The report probably comes out looking valid but with zero movement, which is the worst case because nobody notices.

If ano is not numeric, such as "abc", the failure depends on the data. Integer.parseInt throws a NumberFormatException, but only inside the loop, so only once the group query has returned a row. By then exibirRelatorio has already run the organ and stock queries. When ESTOQUE_GRUPO_AUDESP is empty, the loop never runs, and exibirRelatorio fills a report titled "BALANÇO DO MÊS DE .../abc" with no rows. The same bad input therefore either throws late or produces an empty report, depending on what is in the database.

The cause is simply that the period is trusted. It reaches the first Integer.parseInt only after real work has been done, and most uses of it never parse it at all. I want one check that runs before any query, accepts only periods the rest of the code can turn into sensible dates, and fails the same way every time.

For the month, the range is clearly 1 to 12. The code already treats 1 (inventory handling) and 12 (rollover) as the ends of the year, and the dia branch uses Util.formatarDecimal("00", mes + 1) only for months below 12. For the year, the text is pasted unchanged into the date literals and the SQL year filter, so it must be something those places can take as is. I am requiring exactly four ASCII digits. That rejects "24", "abc", a leading sign such as "+2024", surrounding spaces and an empty string. "0000" is refused as well, because it parses to zero and is not a real year. Four digits also mean Integer.parseInt can never overflow, so the parse after the pattern check cannot throw.

I considered trimming or normalizing the year instead of rejecting it. But ano is also used as raw text in the entry query, in data_anterior, in dia for months other than December, in the report title and in the inventory lookup. Normalizing would mean rewriting every one of those uses and changing query text for values that work today. A strict check leaves every valid year producing exactly the same strings as now, so the existing queries stay untouched.

The check lives in a private method that returns the parsed year and throws IllegalArgumentException with a message naming the rejected value. It is called in two places. The first is the start of exibirRelatorio. There it is wrapped the same way the existing getRelatorio call is: it catches the exception, disposes of progress and rethrows. The constructor has already put the dialog on screen, so without the dispose an invalid period would leave the warning window open. Rethrowing, rather than showing a message box, keeps the existing contract that exibirRelatorio lets row-building failures propagate after cleaning up the dialog. The second call is the first line of getRelatorio. It is needed because callers, tests among them, construct the report and call getRelatorio directly without going through exibirRelatorio. That call comes before the group query, so an empty ESTOQUE_GRUPO_AUDESP no longer hides the problem.

Because getRelatorio now holds the parsed year in ano_num, the loop uses it wherever it parsed the text before. That covers the calendar setup, the argument to Util.getUltimoDiaMes, and both December rollovers (ano_p and ano_proximo), which used Util.extrairInteiro(ano). For a valid four-digit year, Integer.parseInt, Util.extrairInteiro and the pre-parsed number all yield the same value, so dia, data and the December consolidated lookup receive exactly what they receive today. I leave the textual uses of ano in the SQL and the title alone, since the check guarantees they now see four plain digits.

Two field comments become wrong and need fixing. The comment on ano says it is parsed inside getRelatorio so that a non-numeric value throws there. It should now say the value must be four digits, is rejected before the first query, and that exibirRelatorio still closes the dialog and rethrows. The comment on mes gains a note that values outside 1 to 12 are rejected. The getRelatorio javadoc stays accurate.

Some edge cases are deliberately left out. December of year 9999 still rolls into "10000-01-01". I am not guarding that, because it is not a realistic input and rejecting 9999 would be arbitrary. I am also not touching how data is computed for January (mes - 1 equals 0 passed to Util.getUltimoDiaMes), since that is valid input with existing behavior and outside this change. The constructor stays as it is and still opens the dialog without validating. Callers pass a month between 1 and 12 and presumably a four-digit year string (the dialog builds its call from its own month and year, and the balance test passes March), so their results do not change.

Here are two concrete comparisons. With mes 3 and ano "2024", the check returns 2024. data_anterior is still "2024-3-01", the year filter still reads =2024, dia is "2024-04-01", and every row comes out as it does now. With mes 3 and ano "24", the current code queries with "24-3-01" and a year filter of 24 and probably returns zeros. With the change, exibirRelatorio disposes of the dialog and throws IllegalArgumentException with "Ano inválido para o balanço: 24" before the organ query runs. mes 13 with ano "2024" now fails with "Mês inválido para o balanço: 13" instead of reaching the database.

A test should call getRelatorio on instances built with mes 0, mes 13, ano "24", ano "abc", ano " 2024", ano "0000" and a null ano, and expect IllegalArgumentException in each case. It should confirm this happens even when the group table is empty. It should also check that a valid period, such as March with a four-digit year, still returns the same rows it returns today, so the shared December and January paths are not disturbed.

@@ -53,12 +53,15 @@
     private String titulo = "";
     /**
      * Month number counted from 1; 1 triggers the inventory handling in getRelatorio and 12
-     * triggers the rollover into the next year.
+     * triggers the rollover into the next year. Any value outside 1 to 12 is rejected with an
+     * IllegalArgumentException before the first query.
      */
     private int mes = 0;
     /**
-     * Year kept as text and parsed with Integer.parseInt inside getRelatorio, so a non-numeric
-     * value throws there; exibirRelatorio closes the dialog and rethrows it.
+     * Year kept as text with exactly four digits, since it goes as is into the date literals and
+     * the year filters of the queries. Anything else, including 0000, is rejected with an
+     * IllegalArgumentException before the first query; exibirRelatorio closes the dialog and
+     * rethrows it.
      */
     private String ano = "";
     /**
@@ -114,6 +117,15 @@
     }
 
     public void exibirRelatorio() {
+        // A bad month or year is refused before the header queries run, and the dialog opened by
+        // the constructor is disposed of so it does not stay on screen.
+        try {
+            validarPeriodo();
+        } catch (IllegalArgumentException e) {
+            progress.dispose();
+            throw e;
+        }
+
         String orgao = null;
         String titulo_rel = null;
 
@@ -227,11 +239,33 @@
     }
 
     /**
+     * Checks mes and ano and returns the year as a number. mes must lie between 1 and 12, and ano
+     * must be exactly four digits and not 0000; otherwise an IllegalArgumentException names the
+     * rejected value.
+     */
+    private int validarPeriodo() {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido para o balanço: " + mes);
+        }
+        if (ano == null || !ano.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Ano inválido para o balanço: " + ano);
+        }
+        int valor = Integer.parseInt(ano);
+        if (valor == 0) {
+            throw new IllegalArgumentException("Ano inválido para o balanço: " + ano);
+        }
+        return valor;
+    }
+
+    /**
      * Returns one Tabela per row of the group query. Each row holds the opening value, month
      * entries and exits, the closing value and the variation. It issues several queries per group
      * plus cost and balance lookups per material, which is what makes the report slow.
      */
     public List getRelatorio() {
+        // Checked before the group query, so an invalid period never reaches the SQL below and
+        // fails the same way whether or not any group exists.
+        final int ano_num = validarPeriodo();
         double saldo_inventario = 0;
         List lista = new ArrayList();
         // The UNION adds one row with an empty third column, and that empty string marks the
@@ -265,12 +299,12 @@
 
 //SALDO ANTERIOR TOTAL
             GregorianCalendar c = new GregorianCalendar();
-            c.set(Calendar.YEAR, Integer.parseInt(ano));
+            c.set(Calendar.YEAR, ano_num);
             c.set(Calendar.MONTH, mes - 1);
 
             // data is the cutoff for the unclassified opening query and for weighted average cost;
             // the classified query and the plain average cost use data_anterior.
-            String data = Util.getUltimoDiaMes(mes - 1, Integer.parseInt(ano));
+            String data = Util.getUltimoDiaMes(mes - 1, ano_num);
             data = Util.desmascarar("'##########'", data);
 
             // Built without zero padding, so mes 3 gives ano followed by "-3-01", the first day of
@@ -441,7 +475,7 @@
             // dia is the first day of the next month. mes 5 gives ano followed by "-06-01"; mes 12
             // moves to January 1 of the next year.
             if (mes == 12) {
-                int ano_p = Util.extrairInteiro(ano) + 1;
+                int ano_p = ano_num + 1;
                 dia = ano_p + "-01-01";
             } else {
                 dia = ano + "-" + Util.formatarDecimal("00", (mes + 1)) + "-01";
@@ -502,7 +536,7 @@
                 // months read the value balance as of dia using geral.
                 if (Util.extrairInteiro(mes) == 12) {
                     int mes_proximo = 1;
-                    int ano_proximo = Util.extrairInteiro(ano) + 1;
+                    int ano_proximo = ano_num + 1;
                     double saldo_material = 0;
                     saldo_material = Funcao.getSaldoMaterialConsolidado(acesso,
                             qry3.getString("ID_MATERIAL"),
